When a layout is picked for a venue booking, other bookings of the same venue with no layout get it too. Bookings that already hold a different layout are silently left as they are. Entry times are not shared at all, so a venue booked in several sessions needs the same time picked once per row.

Picking an entry time should also fill the other sessions of the same venue that have none. For both layout and entry time, if a sibling already holds a different value, the user should be asked whether to change it as well. That keeps sessions consistent without overwriting deliberate choices unasked.

Today the layout popup's confirm calls changeSamePlaceLayout. That method sets the tag, layout headcount and attendance on mSelectPlaceOrderModel. It then walks mChosedPlaceOrderList and copies the same three values onto every booking with the same getFieldID whose getFieldLayout is empty. A sibling that already has a layout is skipped without a word. onTimeSelect is narrower still: it formats the picked date as yyyyMMddHHmm, parses it to a long and sets it only on mSelectPlaceOrderModel. Other sessions of the same venue are never touched.

So the same job is handled two ways. Layout already spreads to empty siblings, entry time does not spread at all, and neither path tells the user when a sibling holds a different value. A venue booked for a morning and an afternoon session usually shares a layout and often an entry time. The user has to pick the same thing once per row, or they end up with mismatched sessions and no hint of it.

I want one rule for both values. The picked value always goes on the tapped booking. It fills every same-venue sibling that has no value yet. If any siblings hold a different value, a single confirmation dialog asks whether to change them too. Confirm applies the value to exactly those siblings. Cancel leaves them as they were, which is what happens today for layouts.

The siblings to ask about are collected during the same loop that fills the empty ones. I skip the tapped booking explicitly with an identity check, model == mSelectPlaceOrderModel. The old loop skipped it only because its layout had just stopped being empty. An explicit skip is clearer, and it also works for entry time, where the just-set time would otherwise skip it by the same accident. A sibling counts as a conflict only when its value is set and differs from the picked one. For layout that means a non-empty getFieldLayout not equal to the tag. For entry time it means a non-zero getEntryTime not equal to the new long. A sibling that already holds the same value needs no change and does not trigger the dialog.

The dialog's confirm callback captures the collected list and the picked value, not the mSelectPlaceOrderModel field. Another row could be tapped before confirm, and that would change the field, but the list and value stay fixed. The dialog is built non-cancelable with two buttons, so there are exactly two outcomes. The title is a literal Chinese sentence, the same way the picker's unit labels are literals. The buttons use the common confirm and cancel captions. One small helper, showChangeSamePlaceDialog, takes a Runnable so the layout and entry-time paths share it.

Copying layout values now happens in three spots: the tapped booking, the empty siblings and the confirmed conflicts. I pull the three setter calls into applyPlaceLayout so those spots cannot drift apart. The capacity still goes into both the layout headcount and the attendance. So an overwritten sibling also has its attendance reset to the new layout's capacity, just as the tapped booking does today. The dialog has to cover that too, and the task states it as a change to the sibling's whole layout.

For entry time, onTimeSelect keeps its validation and its toast. Only the accepted branch changes: it calls changeSamePlaceEntryTime with the parsed long, instead of setting the field and refreshing itself. The new method guards against a null selection, as changeSamePlaceLayout already does, sets the time, fills zero-time siblings, refreshes with notifyDataSetChanged, and then asks about conflicts if there are any. After a confirm it refreshes again. The layout path keeps redrawing through setChosedPlaceOrderList, once before the dialog and once after a confirm.

An example with venue 5 booked twice: A has no layout and entry time 0, B has layout "T2" and entry time 202406011800. I pick layout "T1" on A. Under the present lines, A gets "T1" and B silently keeps "T2". Under the new lines, A gets "T1", B is collected as a conflict and the dialog opens. Confirm gives B "T1" with T1's capacity as its layout headcount and attendance. Cancel leaves B at "T2".

Now I pick 202406011830 as A's entry time. Today only A changes. With the new lines A takes the time, and because B's time is set and different, the dialog asks about B. If B's time had been 0, B would simply take 202406011830 with no dialog. A third booking of venue 6 is never touched in any of these cases.

Nothing here changes totals, counts or the host notification. Agreed prices are not touched, so there is no need to call calculateMoney or onResourcesChange. onTimeSelect never called them before either. verifyParams, refreshPlaceParams and the public methods the activity calls keep their signatures and results. The only visible differences are the wider spread of values and the occasional dialog. The header comment and the field comment on mSelectPlaceOrderModel get a sentence each so they describe the shared behaviour.

There are a couple of edge cases. If the picked layout's tag were empty, siblings with a layout would count as conflicts, which is the honest result. Siblings without one would get the empty tag, exactly as today. The getFieldID comparison keeps the same == style as the present loop, written as != in the skip test, so it means the same thing it means now.

A test should pin down the split between empty siblings, which fill silently, and differing siblings, which wait for the dialog. It should check that cancel leaves a differing sibling exactly as it was, and that confirm overwrites all three layout values. It should also check that the tapped booking is never in the conflict list, that a sibling already holding the picked value raises no dialog, and that bookings of another venue never change for either layout or entry time.

@@ -6,6 +6,8 @@
  * onActivityResult. Each change to the list is followed by a recount, a re-sum of agreed prices
  * and a notice to a hosting BanquetOrderActivity. The host reads the result through
  * isSelectedPlace and verifyParams, and refreshPlaceParams writes it back to the cached model.
+ * A layout or entry time picked for one booking is carried to the other bookings of the same
+ * venue, asking first before replacing a value they already hold.
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
 
@@ -112,7 +114,8 @@
     private PlaceOrderListModel.PlaceLayoutModel mSelectPlaceLayout; // 选中的场地布局类型
     /**
      * The row last tapped for its layout or entry time. Both the popup confirm and onTimeSelect
-     * write to this object, so it must be set before either opens.
+     * write to this object, and to other bookings of the same venue, so it must be set before
+     * either opens.
      */
     BanquetOrderDetailResModel.BanquetPlaceModel mSelectPlaceOrderModel; // 选中的已订场地
 
@@ -423,10 +426,9 @@
         boolean isCanEntry = TimeUtil.comPareTimeByDate(date, TimeUtil.getRealNowTimeDate());
         if (isCanEntry) {
             // Formats the date as yyyyMMddHHmm, with 12 digits, then parses it to a long, the
-            // numeric form used for entry times.
+            // numeric form used for entry times, and hands it to the booking and its siblings.
             String stringByDate = TimeUtil.getStringByDate(date, "yyyyMMddHHmm");
-            mSelectPlaceOrderModel.setEntryTime(Long.parseLong(stringByDate));
-            mBanquetPlaceRecyAdapter.notifyDataSetChanged();
+            changeSamePlaceEntryTime(Long.parseLong(stringByDate));
         } else {
             showToast(getStringRes(R.string.dialog_wrong_entry_time));
         }
@@ -476,23 +478,84 @@
         // Gives the chosen booking the layout tag, and uses the layout's capacity as both its
         // layout headcount and its attendance.
         if (mSelectPlaceOrderModel != null) {
-            mSelectPlaceOrderModel.setFieldLayout(selectPlaceLayout.getTag());
-            mSelectPlaceOrderModel.setFieldLayoutOfPeoples(selectPlaceLayout.getLayoutOfPeoples());
-            mSelectPlaceOrderModel.setPeoples(selectPlaceLayout.getLayoutOfPeoples());
+            applyPlaceLayout(mSelectPlaceOrderModel, selectPlaceLayout);
             // Every other booking of the same venue whose layout is still empty gets the same
-            // values. Bookings that already have a layout keep it. The chosen booking also matches
-            // the venue id, but its layout is no longer empty, so it is skipped.
+            // values. Bookings that already have a different layout are collected, and the user
+            // is asked whether to change them too. The chosen booking itself is skipped.
+            List<BanquetOrderDetailResModel.BanquetPlaceModel> conflictList = new ArrayList<>();
             for (BanquetOrderDetailResModel.BanquetPlaceModel model : mChosedPlaceOrderList) {
-                if (model.getFieldID() == mSelectPlaceOrderModel.getFieldID() && TextUtils.isEmpty(model.getFieldLayout())) {
-                    model.setFieldLayout(selectPlaceLayout.getTag());
-                    model.setFieldLayoutOfPeoples(selectPlaceLayout.getLayoutOfPeoples());
-                    model.setPeoples(selectPlaceLayout.getLayoutOfPeoples());
+                if (model == mSelectPlaceOrderModel || model.getFieldID() != mSelectPlaceOrderModel.getFieldID()) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(model.getFieldLayout())) {
+                    applyPlaceLayout(model, selectPlaceLayout);
+                } else if (!model.getFieldLayout().equals(selectPlaceLayout.getTag())) {
+                    conflictList.add(model);
                 }
             }
             // Handing the list back to the adapter redraws every row, including the bookings
             // changed here.
             mBanquetPlaceRecyAdapter.setChosedPlaceOrderList(mChosedPlaceOrderList);
-        }
+            if (!conflictList.isEmpty()) {
+                showChangeSamePlaceDialog(() -> {
+                    for (BanquetOrderDetailResModel.BanquetPlaceModel model : conflictList) {
+                        applyPlaceLayout(model, selectPlaceLayout);
+                    }
+                    mBanquetPlaceRecyAdapter.setChosedPlaceOrderList(mChosedPlaceOrderList);
+                });
+            }
+        }
+    }
+
+    private void applyPlaceLayout(BanquetOrderDetailResModel.BanquetPlaceModel model, PlaceOrderListModel.PlaceLayoutModel placeLayout) {
+        model.setFieldLayout(placeLayout.getTag());
+        model.setFieldLayoutOfPeoples(placeLayout.getLayoutOfPeoples());
+        model.setPeoples(placeLayout.getLayoutOfPeoples());
+    }
+
+    /**
+     * 如果选择了相同场地，请同时修改入场时间
+     */
+    private void changeSamePlaceEntryTime(long entryTime) {
+        // Same rule as the layout: unset siblings of the same venue take the time at once, and
+        // siblings holding a different time are changed only after the user confirms.
+        if (mSelectPlaceOrderModel != null) {
+            mSelectPlaceOrderModel.setEntryTime(entryTime);
+            List<BanquetOrderDetailResModel.BanquetPlaceModel> conflictList = new ArrayList<>();
+            for (BanquetOrderDetailResModel.BanquetPlaceModel model : mChosedPlaceOrderList) {
+                if (model == mSelectPlaceOrderModel || model.getFieldID() != mSelectPlaceOrderModel.getFieldID()) {
+                    continue;
+                }
+                if (model.getEntryTime() == 0) {
+                    model.setEntryTime(entryTime);
+                } else if (model.getEntryTime() != entryTime) {
+                    conflictList.add(model);
+                }
+            }
+            mBanquetPlaceRecyAdapter.notifyDataSetChanged();
+            if (!conflictList.isEmpty()) {
+                showChangeSamePlaceDialog(() -> {
+                    for (BanquetOrderDetailResModel.BanquetPlaceModel model : conflictList) {
+                        model.setEntryTime(entryTime);
+                    }
+                    mBanquetPlaceRecyAdapter.notifyDataSetChanged();
+                });
+            }
+        }
+    }
+
+    private void showChangeSamePlaceDialog(Runnable onConfirm) {
+        new RequestConfirmDialog.Builder(getContext())
+                .setType(1)
+                .setTitle("同一场地的其他场次已有不同设置，是否一并修改？")
+                .setPositiveButton(getStringRes(R.string.caption_common_confirm), (dialog, which) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getStringRes(R.string.caption_common_cancel), (dialog, which) -> dialog.dismiss())
+                .setCancelableMethod(false)
+                .createDoubleButton(true, true)
+                .show();
     }
 
     /**
